A place's distance is stored only as display text such as "1.2 mi away". Any code that needs the number, for example to sort places by distance, has to strip the suffix and parse the text itself. That breaks with a NumberFormatException if the text differs slightly, and with a NullPointerException if no distance was set. The model should give the distance in miles as a number directly, and report clearly when there isn't one.

The model keeps `distance` as a plain String, with `setDistance` and `getDistance` passing it through untouched. The list screen sorts places by calling `getDistance().replace(" mi away", "")` and then `Float.parseFloat` on the result. So the knowledge of the display format lives in the caller rather than in the class that owns the value. That comparator has two failure modes. If a place never got a distance, `getDistance()` returns null and `replace` throws a NullPointerException. If the suffix differs even slightly, for example "2.5mi away" without the space, `replace` finds nothing and `Float.parseFloat("2.5mi away")` throws a NumberFormatException.

I want the model to expose the numeric distance itself. I will add a public constant `DISTANCE_SUFFIX` holding " mi away", so the format is named in one place next to the fields. I will also add a `getDistanceMiles()` accessor beside `getDistance()` that returns a boxed `Float`. The existing `getLat` and `getLng` already return boxed values, so a boxed return fits the class's style. It also lets me return null for "no usable distance" instead of throwing or inventing a 0 that would sort ahead of real places.

I considered storing a numeric field alongside the string and keeping the two in sync in `setDistance`. However, the file already documents that `LatLng` and `lat`/`lng` are kept apart, and adding a second stored copy of distance would bring the same drift problem. Deriving the number on read from the one string keeps a single source of truth. It also leaves `setDistance`, `getDistance` and the public `distance` field exactly as they are, so the existing caller keeps compiling and behaving the same. Moving that comparator onto the new accessor is a separate step for the list screen.

For parsing, I trim the string and strip a trailing "mi away", comparing against the trimmed suffix so a missing space before "mi" is tolerated. I then trim again and parse. A null string, an empty remainder, or text that `Float.parseFloat` rejects all yield null. I only strip the suffix at the end rather than replacing it anywhere, so a string like "mi away 3" is rejected instead of turning into a misleading number.

Some examples. "2.5 mi away" gives 2.5 both under the caller's current code and from the new accessor. "2.5mi away" throws NumberFormatException in the current comparator but gives 2.5 from the accessor. A null distance throws NullPointerException today and gives null from the accessor. "far" gives null. A test should pin down these four cases, plus a bare number like "3" returning 3.0. It should also check that `getDistance()` still returns the original text unchanged after `getDistanceMiles()` is called.

@@ -20,6 +20,12 @@
     public  double lat;
     public  double lng;
     public  String about;
+
+    /**
+     * Text that follows the number of miles in the distance string, as in "1.2 mi away".
+     */
+    public static final String DISTANCE_SUFFIX = " mi away";
+
     public MapActivityModel() {
     }
     public String getTitle() {
@@ -55,6 +61,30 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance in miles, read from the distance string with a trailing
+     * DISTANCE_SUFFIX removed. Returns null when no distance is set or the remaining text is
+     * not a number, so callers can sort without parsing the display string themselves.
+     */
+    public Float getDistanceMiles() {
+        if (distance == null) {
+            return null;
+        }
+        String suffix = DISTANCE_SUFFIX.trim();
+        String miles = distance.trim();
+        if (miles.endsWith(suffix)) {
+            miles = miles.substring(0, miles.length() - suffix.length()).trim();
+        }
+        if (miles.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(miles);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
